DeviceType converts a type into its numeric id, and into the two little-endian bytes that go into the EEPROM image, but nothing converts back. Code that reads a stored id, or the bytes written by getIdAsArray, has no way to recover the DeviceType short of copying the constant list. That reverse lookup should live in the enum next to the ids.

The id 0x0043 belongs to both TYPE_2708 and TYPE_M_4748, so looking up that id must not silently pick one of them. Callers need to be able to tell that it is ambiguous and to see every type that carries it.

The enum gives each constant a fixed numeric id. getId returns it, and getIdAsArray narrows it to a short and passes it to BytesOperations.convertShortToByteArray with ByteOrder.LITTLE_ENDIAN. DeviceEEPROM stores exactly that array as its deviceType field. The only static entry point is getType, and it classifies a device from two generation bytes taken from a serial, not from an id. So an id can be written but never read back. Anyone who loads an EEPROM image, or gets an id from somewhere else, has to loop over values() themselves or keep a second table, and either one will drift away from the constants.

What I want is the inverse of getId and getIdAsArray, kept in the enum where the ids are declared. The catch is already written in the file. The Javadoc on TYPE_M_4748 says it shares 0x0043 with TYPE_2708, "so the id alone does not tell these two apart". If the inverse just returned the first match, 0x0043 would always come back as TYPE_2708, and every TYPE_M_4748 would be reported as the wrong device. That is worse than reporting nothing.

So I split the lookup in two. The first part returns every type declared with an id, in declaration order, as an unmodifiable list. It is empty when no type has the id and has two entries for 0x0043. The second part is the convenient single-answer form. It returns the type only when exactly one constant has the id, and TYPE_UNKNOWN otherwise. TYPE_UNKNOWN is already the enum's "could not classify" answer, and getType returns it on every unmatched path. Callers that handle getType's results will handle this the same way. A caller who needs to break the 0x0043 tie can still ask for the candidates and use other knowledge, for example the generation byte that getType keys on.

Next to that, a third static method takes the byte form. It reads the first two bytes as a little-endian unsigned short and hands the value to the single-answer lookup, so it mirrors getIdAsArray exactly. I decode with java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN, masked with 0xffff. I don't add a decoder to BytesOperations, because that class lives elsewhere and I only know that its convertShortToByteArray exists. ByteBuffer is standard, and ByteOrder is already imported. The mask matters. getShort is signed, so without it a high byte of 0x80 or more would give a negative int that matches no key. No current id goes above 0x010B, but the decoder should not quietly depend on that.

An input shorter than two bytes is a caller error, not an unknown device. Returning TYPE_UNKNOWN there would hide a truncated buffer, so I throw IllegalArgumentException with a short message. I read only the first two bytes, using ByteBuffer.wrap with offset 0 and length 2, and ignore anything after them. That way a longer slice of an EEPROM image that starts at the id still works.

For the index I build a Map from Integer to a list of DeviceType once, in a static block that walks values(). In an enum, static fields and static blocks run after all constants are built, so values() is complete at that point. Each list keeps declaration order, which is why TYPE_2708 comes before TYPE_M_4748 in the candidate list. I use a plain HashMap and ArrayList with explicit get and put, to match the plain style of the file. I also add an instance method that tells whether a constant's id is shared. With it, code holding a DeviceType, such as a writer about to store getIdAsArray, can see that the stored id will not identify the type uniquely on its own.

Here are some values. Today, the bytes 0x9B 0x00 taken from an EEPROM image have no path back to a type. With the new lines the decoder reads 0x009B, which matches only TYPE_MAKS_PRO, and returns it. The bytes 0x0B 0x01 decode to 0x010B and give TYPE_4064. The bytes 0x43 0x00 decode to 0x0043. The candidate list is TYPE_2708 then TYPE_M_4748, so the single-answer lookup gives TYPE_UNKNOWN, and the shared-id check is true for both of those constants. The bytes 0x00 0x80 decode to 0x8000, which is 32768 and unknown, so the result is TYPE_UNKNOWN, not an exception.

Id 0 is an edge case. TYPE_UNKNOWN itself is declared with 0x0, so looking up 0 finds exactly one constant and returns TYPE_UNKNOWN. That is the same answer a miss would give, so a zeroed EEPROM field reads as unknown, which is what it should mean. I check the other ids by eye: 0x90, 0x94, 0x93, 0x95, 0x9B, 0xB7, 0x56, 0x54, 0x51, 0x106, 0x55, 0x10B, 0x10A, 0x61, 0x30, 0x2d, 0x2a and 0x109 each appear once. So 0x0043 really is the only shared id, and the Javadoc on the candidate method can say so.

I leave all existing behaviour untouched. getType keeps its switch and every return, getId and getIdAsArray are unchanged, and no constant's name or id moves. PanelTypeService still calls getType with two serial bytes. DeviceEEPROM still stores getIdAsArray, FileWriterServiceImpl still takes a DeviceType, and MessageP54Information still returns one. Everything new is additive and public, and nothing existing is renamed.

Two comments become incomplete, so I update them. The header comment now mentions the reverse lookups and says a shared id maps to TYPE_UNKNOWN. The TYPE_M_4748 Javadoc now says what the id lookup does with 0x0043 and where to find both candidates. That keeps the warning and the behaviour in one place. The imports gain ByteBuffer and the java.util collection types.

A test should check a round trip. For every constant whose id is not shared, decoding getIdAsArray must return the constant itself. For TYPE_2708 and TYPE_M_4748 the decode must return TYPE_UNKNOWN, and the candidate list for 0x0043 must be exactly those two, in that order, and must throw on modification. It should also cover id 0 returning TYPE_UNKNOWN, an unused id giving an empty list, a one-byte array throwing IllegalArgumentException, and a three-byte array decoding only its first two bytes.

@@ -1,13 +1,21 @@
 /*
  * Lists device types with numeric ids and classifies a device from two generation bytes. getType
  * switches on the first byte, and only 0x0C and 0x08 consult the second; any unmatched value
- * yields TYPE_UNKNOWN. getIdAsArray converts an id to bytes in little-endian order.
+ * yields TYPE_UNKNOWN. getIdAsArray converts an id to bytes in little-endian order, and fromIdArray
+ * and fromId turn such bytes or an id back into a type. An id that more than one type shares maps
+ * to TYPE_UNKNOWN there; typesWithId lists every type that carries it.
  */
 package com.dordelia.uprox.consoleunified.domain.p54.constants;
 
 import com.dordelia.uprox.consoleunified.utils.BytesOperations;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DeviceType {
     TYPE_3718R(0x0090),
@@ -27,7 +35,8 @@
     TYPE_DLT900(0x0061),
     TYPE_M_832(0x0030),
     /**
-     * Shares id 0x0043 with TYPE_2708, so the id alone does not tell these two apart.
+     * Shares id 0x0043 with TYPE_2708, so the id alone does not tell these two apart: fromId(0x0043)
+     * yields TYPE_UNKNOWN, and typesWithId(0x0043) lists both types.
      */
     TYPE_M_4748(0x0043),
     TYPE_3718(0x002d),
@@ -37,6 +46,19 @@
     TYPE_DLT900_KASHTAN(0x0109);
 
     private final int id;
+
+    private static final Map<Integer, List<DeviceType>> BY_ID = new HashMap<>();
+
+    static {
+        for (DeviceType type : values()) {
+            List<DeviceType> sameId = BY_ID.get(type.id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                BY_ID.put(type.id, sameId);
+            }
+            sameId.add(type);
+        }
+    }
 
     DeviceType(int id) {
         this.id = id;
@@ -115,8 +137,40 @@
         return TYPE_UNKNOWN;
     }
 
+    /**
+     * Returns every type declared with the given id, in declaration order, or an empty list when no
+     * type has it. Only 0x0043 gives more than one type.
+     */
+    public static List<DeviceType> typesWithId(int id) {
+        List<DeviceType> sameId = BY_ID.get(id);
+        if (sameId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameId);
+    }
+
+    /**
+     * Returns the one type declared with the given id. Yields TYPE_UNKNOWN when no type has the id
+     * or when several share it, since the id alone cannot say which of them is meant.
+     */
+    public static DeviceType fromId(int id) {
+        List<DeviceType> sameId = typesWithId(id);
+        if (sameId.size() != 1) {
+            return TYPE_UNKNOWN;
+        }
+        return sameId.get(0);
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether another type is declared with the same id, in which case the id does not
+     * identify this type on its own.
+     */
+    public boolean hasSharedId() {
+        return typesWithId(id).size() > 1;
     }
 
     public byte[] getIdAsArray() {
@@ -124,4 +178,16 @@
         // 0x010B.
         return BytesOperations.convertShortToByteArray((short) id, ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * Reverses getIdAsArray: reads the first two bytes as an unsigned little-endian id and looks it
+     * up with fromId. Any bytes after the first two are ignored.
+     */
+    public static DeviceType fromIdArray(byte[] idBytes) {
+        if (idBytes.length < 2) {
+            throw new IllegalArgumentException("Device type id needs two bytes");
+        }
+        int id = ByteBuffer.wrap(idBytes, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        return fromId(id);
+    }
 }
